The three XML notification endpoints and the pay endpoint each carry a private copy of the same code. Each copy reads the request body, picks the charset, checks and converts the notification, decides between the pay and refund routes, and spells out the reply XML by hand. Four near-identical copies already differ in small ways, and a correction to one can easily miss the others. The shared handling should exist once. Every endpoint must keep exactly what it answers today: the same reply text, the same downstream paths, the same read-failure results, and the same exception behaviour.

Four handlers in this controller receive a raw request body: weixinorder, refundorder, payCallBack and pay. Each one repeats the same body-reading block. It asks the request for its character encoding and falls back to "iso8859-1" when none is declared. It opens the input stream, wraps it in a BufferedInputStream, and copies it through a 2048-byte buffer into a ByteArrayOutputStream until read returns -1. It closes the stream and decodes the bytes with the chosen charset. The only differences between the copies are comments and, in pay, the order of two local declarations.

The three XML callbacks repeat a second block after that. They log the body with "rv:", return FAILED when StringUtils.isNull reports it as null, and convert it with XML.toJSONObject. They log the result and return FAILED again when the object is null or empty. Every FAILED and SUCCESS exit builds the reply by hand. It appends the CDATA return_code and return_msg fragments to a StringBuffer that started as "<xml>", then appends "</xml>". That literal appears nine times. weixinorder and payCallBack also share the req_info test that switches to "/weixinOrder/refundCallback". weixinorder and refundorder share the status check that maps a null or Status.FAILED response to FAILED and anything else to SUCCESS with OK.

This duplication is the weakness. The reply text is a contract with the notifier, and it is copied character for character in nine places. Changing the charset fallback, or how the body is read, means changing four loops that must stay identical. I want one place for each concern: reading the body, building the reply, checking and converting a notification, choosing the callback route, and turning a DataResponse into a reply. Each endpoint then keeps only what makes it different.

For reading, I write a private method that takes the HttpServletRequest and returns the decoded string, throwing IOException. I keep the order of calls exactly as it is: getCharacterEncoding first, then getInputStream, then the copy loop, the close on the success path, and baos.toString(charset). The comments about the ISO-8859-1 fallback and the 2048-byte reads move with it. I deliberately leave the catch blocks in the callers. The three callbacks answer a read failure with an empty string, while pay answers with a FAILED DataResponse with code "-1" and message "支付失败". If the method swallowed the exception itself, it would need a sentinel return value, and null is awkward as a sentinel because an empty body decodes to "" and not to null. So the callers keep their own catch blocks, with the same log line and printStackTrace as today.

I do not switch to try-with-resources. It would also close the stream on the error path, which the code does not do today. That difference is small, but it is not what this work is about, so the close stays where it is.

For the reply, a private method takes the return_code and return_msg values and builds the same string in the same StringBuffer style. It returns "<xml><return_code><![CDATA[FAILED]]></return_code><return_msg><![CDATA[FAILED]]></return_msg></xml>" for the FAILED case and the matching SUCCESS/OK string for the success case. The comment describing the reply form moves onto this method's javadoc, since the callers no longer build anything themselves.

For the notification, a private method takes the body string. It does the "rv:" logging, the isNull check with its "param can not be null" error log, the conversion, the second log line and the empty check. It returns the JSONObject, or null when the caller should answer FAILED. The three callbacks already run these steps in the same order, so none of them changes behaviour. The caller only has to map null to the FAILED reply.

For the route, a small method takes the converted object and a default path. It returns "/weixinOrder/refundCallback" when the object contains req_info, and the default otherwise. weixinorder passes "/weixinOrder/payCallback". payCallBack passes its servlet path, which keeps its behaviour of reaching the matching service route for any sub-path under /payCallback. refundorder never tests req_info today and keeps sending everything to the refund path, so it does not use this method.

For the status mapping, a method takes the DataResponse. For null or Status.FAILED it logs "dispose weixin pay callback error" and returns the FAILED reply; otherwise it returns SUCCESS/OK. weixinorder and refundorder both end with it. payCallBack does not use it, because it receives a string from getStringData and returns that text unchanged. Only its own isNull branch logs the same error and returns the FAILED reply, now through the reply method.

Two differences between the endpoints have to survive exactly. weixinorder wraps the service call in a try/catch that logs "call paysuccess callback error:" and leaves data_response null, so a failing service becomes a FAILED reply. refundorder has no such guard, and its comment says an exception leaves the method. I keep both as they are: the try/catch in weixinorder stays untouched, and refundorder still calls getData directly before passing the response on. Merging these behaviours would change what the notifier sees on a service error, and that belongs in a separate decision.

The order of servlet calls in payCallBack and pay also stays the same. getServletPath runs first, and in pay the "real_path:" log follows it, before the body-reading method asks for the encoding. In pay, the JSON parsing, the extraction of data, the ip overwrite from IpAdrressUtil and the final getData call are untouched. Only its read block is replaced.

Here is one example. A notification body of "<xml><return_code>SUCCESS</return_code><out_trade_no>42</out_trade_no></xml>" is posted to /weixinOrder/payCallback, and the service answers with a non-FAILED status. Today it is logged, converted to an object without req_info, sent to "/weixinOrder/payCallback", and answered with "<xml><return_code><![CDATA[SUCCESS]]></return_code><return_msg><![CDATA[OK]]></return_msg></xml>". With the new structure, the route method returns the default "/weixinOrder/payCallback" and the status method returns that same string. The same body with a req_info element goes to "/weixinOrder/refundCallback" both before and after. Posted to /payCallback/anything, it also goes to the refund path, and without req_info it goes to "/payCallback/anything".

Here is a second example. An empty body posted to /weixinOrder/refundCallback decodes to "". If StringUtils.isNull treats that as null, which is probably the case, the notification method logs the error and returns null, and the caller answers with the FAILED string. That is the same text the old inline branch produced, and the service is not called. If isNull does not treat it as null, the conversion yields an empty or null object, and the second check gives the same FAILED answer, as it does today.

A test should pin the reply strings byte for byte, since the notifier parses them. It should also cover the route choice with and without req_info for weixinorder and payCallBack, and confirm that refundorder ignores req_info. Further cases: a read failure gives "" from the callbacks and the code "-1" FAILED response from pay; a service exception becomes FAILED in weixinorder but propagates from refundorder; and payCallBack returns the service's text verbatim. The public method signatures, request mappings and downstream paths do not change, so nothing outside this controller needs to follow.

@@ -47,6 +47,39 @@
      */
     @Autowired
     WeixinPayService weixinPayService;
+
+    /**
+     * Reads the whole request body into memory and decodes it. With no declared encoding, the
+     * body is decoded as ISO-8859-1, which turns each byte into exactly one char.
+     */
+    private String readBody(HttpServletRequest request) throws IOException {
+        String charset = request.getCharacterEncoding();
+        charset = charset == null ? "iso8859-1" : charset;
+        InputStream inputStream = request.getInputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[2048];
+        BufferedInputStream bis = new BufferedInputStream(inputStream);
+        int len = 0;
+        // Copies the whole body into memory until read returns -1; if every read fills the
+        // buffer, a 5000-byte body takes reads of 2048, 2048 and 904 bytes.
+        while ((len = bis.read(buf)) != -1) {
+            baos.write(buf, 0, len);
+        }
+        inputStream.close();
+        return baos.toString(charset);
+    }
+
+    /**
+     * Builds a reply of the form
+     * <xml><return_code>…</return_code><return_msg>…</return_msg></xml> with CDATA values.
+     */
+    private String callbackReply(String return_code, String return_msg) {
+        StringBuffer result_sb = new StringBuffer("<xml>");
+        result_sb.append("<return_code><![CDATA[").append(return_code).append("]]></return_code>");
+        result_sb.append("<return_msg><![CDATA[").append(return_msg).append("]]></return_msg>");
+        result_sb.append("</xml>");
+        return result_sb.toString();
+    }
 
     /**
      * 微信下单
@@ -104,66 +137,28 @@
     @ResponseBody
     @RequestMapping(value = "/weixinOrder/payCallback", method = RequestMethod.POST)
     public String weixinorder(HttpServletRequest request, HttpServletResponse response) {
-        // Default target, replaced below when the notification turns out to be a refund.
-        String real_path = "/weixinOrder/payCallback";
         String weixin_paycallback_str = null;
-        InputStream inputStream = null;
-        String charset = request.getCharacterEncoding();
-        // With no declared encoding, the body is decoded as ISO-8859-1, which turns each byte into
-        // exactly one char.
-        charset = charset == null ? "iso8859-1" : charset;
-        try {
-            inputStream = request.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            BufferedInputStream bis = null;
-            byte[] buf = new byte[2048];
-            bis = new BufferedInputStream(inputStream);
-            int len = 0;
-            // Copies the whole body into memory until read returns -1; if every read fills the
-            // buffer, a 5000-byte body takes reads of 2048, 2048 and 904 bytes.
-            while ((len = bis.read(buf)) != -1) {
-                baos.write(buf, 0, len);
-            }
-            inputStream.close();
-            weixin_paycallback_str = baos.toString(charset);
+        try {
+            weixin_paycallback_str = readBody(request);
         } catch (IOException e) {
             log.error("error:" + e.getLocalizedMessage(), e);
             e.printStackTrace();
             // A read failure is answered with an empty string, not with the FAILED XML.
             return "";
         }
-        log.info("rv:" + weixin_paycallback_str);
-        // Every reply has the form
-        // <xml><return_code>…</return_code><return_msg>…</return_msg></xml> with CDATA values;
-        // each exit below appends the closing tag before returning.
-        StringBuffer result_sb = new StringBuffer("<xml>");
-        // When StringUtils.isNull reports the body as null, FAILED is returned without calling the
-        // service.
-        if (StringUtils.isNull(weixin_paycallback_str)) {
-            log.error("param can not be null");
-            result_sb.append("<return_code><![CDATA[FAILED]]></return_code><return_msg><![CDATA[FAILED]]></return_msg>");
-            result_sb.append("</xml>");
-            return result_sb.toString();
-        }
-        // The XML body is converted to a JSONObject; a null or empty result is also answered with
-        // FAILED before any service call.
-        JSONObject weixinpay_callback_param = XML.toJSONObject(weixin_paycallback_str);
-        log.info("----weixinpay_callback_param------" + weixinpay_callback_param);
-        if (weixinpay_callback_param == null || weixinpay_callback_param.isEmpty()) {
-            result_sb.append("<return_code><![CDATA[FAILED]]></return_code><return_msg><![CDATA[FAILED]]></return_msg>");
-            result_sb.append("</xml>");
-            return result_sb.toString();
+        // A body that is null or converts to a null or empty object is answered with FAILED
+        // before any service call.
+        JSONObject weixinpay_callback_param = parseCallback(weixin_paycallback_str);
+        if (weixinpay_callback_param == null) {
+            return callbackReply("FAILED", "FAILED");
         }
         // The converted notification becomes the data of a fresh DataRequest, with no envelope
         // fields set.
         DataRequest data_request = new DataRequest();
         data_request.setData(weixinpay_callback_param);
-        // Refunds are recognised only by a req_info key in the converted object: a body with
-        // req_info goes to /weixinOrder/refundCallback, one without it stays on
+        // A body with req_info goes to /weixinOrder/refundCallback, one without it stays on
         // /weixinOrder/payCallback.
-        if (weixinpay_callback_param.containsKey("req_info")) {
-            real_path = "/weixinOrder/refundCallback";
-        }
+        String real_path = callbackPath(weixinpay_callback_param, "/weixinOrder/payCallback");
         DataResponse data_response = null;
         try {
             // Any exception from the call is logged and leaves data_response null, so it ends in
@@ -174,16 +169,7 @@
         }
         // FAILED is sent when there is no response or its status equals Status.FAILED; any other
         // status counts as handled.
-        if (data_response == null || Status.FAILED.equals(data_response.getStatus())) {
-            log.error("dispose weixin pay callback error");
-            result_sb.append("<return_code><![CDATA[FAILED]]></return_code><return_msg><![CDATA[FAILED]]></return_msg>");
-            result_sb.append("</xml>");
-            return result_sb.toString();
-        }
-        // Only this path sends SUCCESS with message OK.
-        result_sb.append("<return_code><![CDATA[SUCCESS]]></return_code><return_msg><![CDATA[OK]]></return_msg>");
-        result_sb.append("</xml>");
-        return result_sb.toString();
+        return replyFor(data_response);
     }
 
 
@@ -196,55 +182,23 @@
     public String refundorder(HttpServletRequest request, HttpServletResponse response) {
         String real_path = "/weixinOrder/refundCallback";
         String weixin_paycallback_str = null;
-        InputStream inputStream = null;
-        String charset = request.getCharacterEncoding();
-        charset = charset == null ? "iso8859-1" : charset;
-        try {
-            inputStream = request.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            BufferedInputStream bis = null;
-            byte[] buf = new byte[2048];
-            bis = new BufferedInputStream(inputStream);
-            int len = 0;
-            while ((len = bis.read(buf)) != -1) {
-                baos.write(buf, 0, len);
-            }
-            inputStream.close();
-            weixin_paycallback_str = baos.toString(charset);
+        try {
+            weixin_paycallback_str = readBody(request);
         } catch (IOException e) {
             log.error("error:" + e.getLocalizedMessage(), e);
             e.printStackTrace();
             return "";
         }
-        log.info("rv:" + weixin_paycallback_str);
-        StringBuffer result_sb = new StringBuffer("<xml>");
-        if (StringUtils.isNull(weixin_paycallback_str)) {
-            log.error("param can not be null");
-            result_sb.append("<return_code><![CDATA[FAILED]]></return_code><return_msg><![CDATA[FAILED]]></return_msg>");
-            result_sb.append("</xml>");
-            return result_sb.toString();
-        }
-        JSONObject weixinpay_callback_param = XML.toJSONObject(weixin_paycallback_str);
-        log.info("----weixinpay_callback_param------" + weixinpay_callback_param);
-        if (weixinpay_callback_param == null || weixinpay_callback_param.isEmpty()) {
-            result_sb.append("<return_code><![CDATA[FAILED]]></return_code><return_msg><![CDATA[FAILED]]></return_msg>");
-            result_sb.append("</xml>");
-            return result_sb.toString();
+        JSONObject weixinpay_callback_param = parseCallback(weixin_paycallback_str);
+        if (weixinpay_callback_param == null) {
+            return callbackReply("FAILED", "FAILED");
         }
         DataRequest data_request = new DataRequest();
         data_request.setData(weixinpay_callback_param);
         // This call has no try/catch, so an exception from the service leaves the method instead
         // of producing the FAILED XML.
         DataResponse data_response = weixinPayService.getData(real_path, data_request);
-        if (data_response == null || Status.FAILED.equals(data_response.getStatus())) {
-            log.error("dispose weixin pay callback error");
-            result_sb.append("<return_code><![CDATA[FAILED]]></return_code><return_msg><![CDATA[FAILED]]></return_msg>");
-            result_sb.append("</xml>");
-            return result_sb.toString();
-        }
-        result_sb.append("<return_code><![CDATA[SUCCESS]]></return_code><return_msg><![CDATA[OK]]></return_msg>");
-        result_sb.append("</xml>");
-        return result_sb.toString();
+        return replyFor(data_response);
     }
 
 
@@ -255,55 +209,27 @@
         // under /payCallback reaches its matching service route.
         String real_path = request.getServletPath();
         String weixin_paycallback_str = null;
-        InputStream inputStream = null;
-        String charset = request.getCharacterEncoding();
-        charset = charset == null ? "iso8859-1" : charset;
-        try {
-            inputStream = request.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            BufferedInputStream bis = null;
-            byte[] buf = new byte[2048];
-            bis = new BufferedInputStream(inputStream);
-            int len = 0;
-            while ((len = bis.read(buf)) != -1) {
-                baos.write(buf, 0, len);
-            }
-            inputStream.close();
-            weixin_paycallback_str = baos.toString(charset);
+        try {
+            weixin_paycallback_str = readBody(request);
         } catch (IOException e) {
             log.error("error:" + e.getLocalizedMessage(), e);
             e.printStackTrace();
             return "";
         }
-        log.info("rv:" + weixin_paycallback_str);
-        StringBuffer result_sb = new StringBuffer("<xml>");
-        if (StringUtils.isNull(weixin_paycallback_str)) {
-            log.error("param can not be null");
-            result_sb.append("<return_code><![CDATA[FAILED]]></return_code><return_msg><![CDATA[FAILED]]></return_msg>");
-            result_sb.append("</xml>");
-            return result_sb.toString();
-        }
-        JSONObject weixinpay_callback_param = XML.toJSONObject(weixin_paycallback_str);
-        log.info("----weixinpay_callback_param------" + weixinpay_callback_param);
-        if (weixinpay_callback_param == null || weixinpay_callback_param.isEmpty()) {
-            result_sb.append("<return_code><![CDATA[FAILED]]></return_code><return_msg><![CDATA[FAILED]]></return_msg>");
-            result_sb.append("</xml>");
-            return result_sb.toString();
+        JSONObject weixinpay_callback_param = parseCallback(weixin_paycallback_str);
+        if (weixinpay_callback_param == null) {
+            return callbackReply("FAILED", "FAILED");
         }
         DataRequest data_request = new DataRequest();
         data_request.setData(weixinpay_callback_param);
-        if (weixinpay_callback_param.containsKey("req_info")) {
-            real_path = "/weixinOrder/refundCallback";
-        }
+        real_path = callbackPath(weixinpay_callback_param, real_path);
         // getStringData returns the service's reply as text, and no status is checked on it.
         String data_response = weixinPayService.getStringData(real_path, data_request);
         // Only a reply that StringUtils.isNull reports as null turns into the locally built FAILED
         // XML.
         if (StringUtils.isNull(data_response)) {
             log.error("dispose weixin pay callback error");
-            result_sb.append("<return_code><![CDATA[FAILED]]></return_code><return_msg><![CDATA[FAILED]]></return_msg>");
-            result_sb.append("</xml>");
-            return result_sb.toString();
+            return callbackReply("FAILED", "FAILED");
         }
         // Returned verbatim, so the downstream service writes the XML that the notifier receives.
         return data_response;
@@ -326,22 +252,9 @@
         // The servlet path is both logged and used unchanged as the downstream path.
         String real_path = request.getServletPath();
         log.error("real_path:" + real_path);
-        InputStream inputStream = null;
         String weixin_paycallback_str = null;
-        String charset = request.getCharacterEncoding();
-        charset = charset == null ? "iso8859-1" : charset;
-        try {
-            inputStream = request.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            BufferedInputStream bis = null;
-            byte[] buf = new byte[2048];
-            bis = new BufferedInputStream(inputStream);
-            int len = 0;
-            while ((len = bis.read(buf)) != -1) {
-                baos.write(buf, 0, len);
-            }
-            inputStream.close();
-            weixin_paycallback_str = baos.toString(charset);
+        try {
+            weixin_paycallback_str = readBody(request);
         } catch (IOException e) {
             log.error("error:" + e.getLocalizedMessage(), e);
             e.printStackTrace();
@@ -369,4 +282,46 @@
         // The service's DataResponse goes back to the caller unchanged.
         return weixinPayService.getData(real_path, data_request);
     }
+
+    /**
+     * Logs the raw notification and converts it from XML. Returns null when StringUtils.isNull
+     * reports the body as null or the conversion gives a null or empty object; the caller then
+     * answers FAILED without calling the service.
+     */
+    private JSONObject parseCallback(String weixin_paycallback_str) {
+        log.info("rv:" + weixin_paycallback_str);
+        if (StringUtils.isNull(weixin_paycallback_str)) {
+            log.error("param can not be null");
+            return null;
+        }
+        JSONObject weixinpay_callback_param = XML.toJSONObject(weixin_paycallback_str);
+        log.info("----weixinpay_callback_param------" + weixinpay_callback_param);
+        if (weixinpay_callback_param == null || weixinpay_callback_param.isEmpty()) {
+            return null;
+        }
+        return weixinpay_callback_param;
+    }
+
+    /**
+     * Refunds are recognised only by a req_info key in the converted object: such a
+     * notification goes to /weixinOrder/refundCallback, any other one to the given default path.
+     */
+    private String callbackPath(JSONObject weixinpay_callback_param, String default_path) {
+        if (weixinpay_callback_param.containsKey("req_info")) {
+            return "/weixinOrder/refundCallback";
+        }
+        return default_path;
+    }
+
+    /**
+     * FAILED when there is no response or its status equals Status.FAILED; any other status
+     * counts as handled and is answered with SUCCESS and message OK.
+     */
+    private String replyFor(DataResponse data_response) {
+        if (data_response == null || Status.FAILED.equals(data_response.getStatus())) {
+            log.error("dispose weixin pay callback error");
+            return callbackReply("FAILED", "FAILED");
+        }
+        return callbackReply("SUCCESS", "OK");
+    }
 }
